Partial progress towards a reward tier is drawn wrongly in two cases. On the first row there is no previous tier, so binding the row throws whenever the current progress is still below that row's count. On the other rows the bar stops advancing once 80% of the way to the tier is passed, so 81% and 99% look identical and the leftmost segment never shows progress. The first row should bind safely and measure its progress from zero, and the last tenth before a tier should get its own step. Progress up to 90% on later rows should look as it does today.

The binder turns iPos into a bar by placing it between the previous tier's count and this item's count. Both the condition that decides whether the row shows no partial progress and the percent calculation read list[position - 1].count directly. The percent is then mapped to styles on the five left segments, which are first reset to style 0.

The first defect is that index. In the else-if condition, item.count < iPos is evaluated first and short-circuits when the tier is already passed, so a first row with a passed tier never touches the list. When iPos is below item.count and position is 0, the right-hand side evaluates list[-1] and throws an index exception. Take a first row with count 100 and iPos 70: 100 < 70 is false, so the present condition fails before any percent exists. The list adapter hands its own position and list through to this binding, so position 0 probably does arrive here. It is still worth checking whether the first row is sometimes routed to another strategy.

The second defect is in the bands. Between 0.5 and 0.8 each tenth moves style 2 one segment further, from v5Left to v4Left to v3Left, and gives style 1 to the segments behind it. The last band then runs from 0.8 to 1.0, twice the width of the others, and stops with style 2 on v2Left. Nothing in the chain ever gives v1Left anything but style 0, although five segments over the upper half of the range divide evenly into five tenths. The missing step is the one where style 2 reaches v1Left.

For the first row I need a starting value where there is no previous item. Zero is the natural choice, because progress towards the first tier probably counts up from nothing. I put that rule in a small private function, previousCount, so that the condition and the division cannot disagree about where the tier starts. Testing position > 0 is deliberately narrower than getOrNull with a fallback: getOrNull would also turn a position past the end of the list into a quiet zero, and that mistake should keep failing. It also keeps the list read lazy, since the function is only called where the list is indexed today.

For the bands, the smallest remedy would be another else-if at 0.9 with its own five styling calls. That would work, but each branch already writes out by hand which segments are filled, and the chain repeats the reset to 0 at both ends. I prefer to list the segments once, from v5Left to v1Left, and let a when expression choose the index where progress ends. Segments before that index get style 1 and the one at the index gets style 2. The comparisons against 0.5f, 0.6f, 0.7f and 0.8f stay as literal float bounds. Computing the index by multiplying and rounding would be shorter, but it could move a value sitting exactly on a bound into the next band.

On the later rows, take a previous count of 100 and an item count of 200. With iPos 195 the percent is 0.95. The present chain gives style 1 to v5Left, v4Left and v3Left, style 2 to v2Left, and leaves v1Left at 0. The new selection gives index 4, so v5Left to v2Left get style 1 and v1Left gets style 2. With iPos 185 the percent is 0.85 and both versions end at v2Left. The first row with count 100 and iPos 70 now gets percent 0.7, hence style 1 on v5Left and style 2 on v4Left.

The bounds remain safe. To reach the division, iPos must be above the previous count and no greater than item.count, so the divisor is positive and the percent is above 0 and at most 1. The old final else, which only handled values outside the bands, is therefore not needed, and the new else can stand for everything above 0.9. If iPos is 0 on the first row, the condition 0 >= 0 holds and the row takes the branch that sets the segments to style 0. A percent of 0.5 or less gives index -1, which skips the fill and leaves the reset in place.

The header comment describes the comparison with the previous item, so it should also say what happens when there is none. The comment about v1 staying at 0 becomes false and has to go, replaced by one that explains the tenth per segment.

Tests should bind a first row with progress at 0, below half and above half, and check that none of them throws. For a later row they should pin the style of every left segment at each bound from 0.5 to 0.9, plus a value just above 0.9. Exactly 0.9 must still end at v2Left, and only values beyond it should reach v1Left.

@@ -2,7 +2,8 @@
  * Styles one reward row's progress bar by comparing the current progress iPos with this item's
  * count and with the previous item's count, then handing a style number and a view to
  * applyRewardBackground. In every branch the hidden view is set to GONE, the gray right piece is
- * visible and the center number gets style 5.
+ * visible and the center number gets style 5. The first row has no previous item and is measured
+ * from 0.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
             applyRewardBackground(2, bind.vGrayRightFirst)
             applyRewardBackground(5, bind.tvCenterNumber)
 
-        } else if (item.count < iPos || list[position - 1].count >= iPos) {
+        } else if (item.count < iPos || previousCount(list, position) >= iPos) {
             applyRewardBackground(0, bind.v1Left)
             applyRewardBackground(0, bind.v2Left)
             applyRewardBackground(0, bind.v3Left)
@@ -36,49 +37,34 @@
 
         } else {
             // 当前进度在上一档与本档之间所占的比例
-            val percent: Float = (iPos - list[position - 1].count).toFloat() / (item.count - list[position - 1].count)
+            val startCount = previousCount(list, position)
+            val percent: Float = (iPos - startCount).toFloat() / (item.count - startCount)
             applyRewardBackground(0, bind.v1Left)
             applyRewardBackground(0, bind.v2Left)
             applyRewardBackground(0, bind.v3Left)
             applyRewardBackground(0, bind.v4Left)
             applyRewardBackground(0, bind.v5Left)
-            if (percent <= 0.5f) {
-                applyRewardBackground(0, bind.v1Left)
-                applyRewardBackground(0, bind.v2Left)
-                applyRewardBackground(0, bind.v3Left)
-                applyRewardBackground(0, bind.v4Left)
-                applyRewardBackground(0, bind.v5Left)
-
-            } else if (0.5f < percent && percent <= 0.6f) {
-                // After the reset to 0 above, each higher band fills more segments from v5 toward
-                // v2: style 1 for the filled ones and style 2 for the next one. v1 stays at 0.
-                applyRewardBackground(2, bind.v5Left)
-
-            } else if (0.6f < percent && percent <= 0.7f) {
-                applyRewardBackground(1, bind.v5Left)
-                applyRewardBackground(2, bind.v4Left)
-
-            } else if (0.7f < percent && percent <= 0.8f) {
-                applyRewardBackground(1, bind.v5Left)
-                applyRewardBackground(1, bind.v4Left)
-                applyRewardBackground(2, bind.v3Left)
-
-            } else if (0.8f < percent && percent <= 1.0f) {
-                applyRewardBackground(1, bind.v5Left)
-                applyRewardBackground(1, bind.v4Left)
-                applyRewardBackground(1, bind.v3Left)
-                applyRewardBackground(2, bind.v2Left)
-
-            } else {
-                applyRewardBackground(0, bind.v1Left)
-                applyRewardBackground(0, bind.v2Left)
-                applyRewardBackground(0, bind.v3Left)
-                applyRewardBackground(0, bind.v4Left)
-                applyRewardBackground(0, bind.v5Left)
-
+            // The left segments cover percent 0.5 to 1.0, one tenth each from v5 toward v1. Style 2
+            // marks the segment where progress ends and style 1 the segments before it.
+            val segments = listOf(bind.v5Left, bind.v4Left, bind.v3Left, bind.v2Left, bind.v1Left)
+            val endIndex = when {
+                percent <= 0.5f -> -1
+                percent <= 0.6f -> 0
+                percent <= 0.7f -> 1
+                percent <= 0.8f -> 2
+                percent <= 0.9f -> 3
+                else -> 4
+            }
+            if (endIndex >= 0) {
+                segments.take(endIndex).forEach { applyRewardBackground(1, it) }
+                applyRewardBackground(2, segments[endIndex])
             }
             applyRewardBackground(5, bind.tvCenterNumber)
         }
 
     }
+
+    // The first row has no previous item, so its tier starts at 0.
+    private fun previousCount(list: List<RewardListItemBean>, position: Int): Int =
+        if (position > 0) list[position - 1].count else 0
 }
